When Android permanently invalidates the keystore key, for instance after a new fingerprint is enrolled, encryption under that key name fails every time and never recovers. Encryption should work again by itself under the same name.

Data encrypted with the lost key cannot be read any more. Callers need a way to load a saved ciphertext only while its key is still usable. Otherwise they should get nothing back, and the dead entry should be dropped, so they can ask the user again. Requesting a decryption cipher when no key exists should fail immediately with an invalid-key error, not create an unrelated key.

The class works with a keystore key that needs biometric authentication for each use. By default, Android ties such a key to the biometrics enrolled when it is generated. Enrolling another fingerprint makes the key permanently invalid, and Cipher.init then throws KeyPermanentlyInvalidatedException. The alias normally stays in the keystore, so the entry is still found but can do no work.

That is a problem for getOrCreateSecretKey, which returns whatever getKey finds under keyName and generates a key only when it finds nothing. An invalidated key counts as found. getInitializedCipherForEncryption passes it straight to cipher.init, so the exception reaches the caller, and the next attempt finds the same dead key. Nothing in this path ever removes the entry, so encryption under that name stays broken until something outside this path deletes the key.

For encryption the remedy is safe to apply automatically. New plaintext has no tie to the old key, so I catch KeyPermanentlyInvalidatedException around the first init, delete the alias, generate a new key under the same name and init again. I catch only that exception type. A wider catch on InvalidKeyException or on every exception could delete a healthy key because of an unrelated failure. If the second init also fails, its exception propagates, which is right because a new key that does not work is a different problem.

Decryption cannot be repaired in the same way, because a new key never opens ciphertext made with the old one. When the invalidated key is still present, getInitializedCipherForDecryption keeps throwing KeyPermanentlyInvalidatedException as it does now. The missing-key case does have to change. Today that method calls getOrCreateSecretKey, so a missing key is silently generated and a valid-looking cipher comes back. The user probably authenticates, and only then does doFinal fail its tag check. Creating a key there would also mislead any later check of whether the original key still exists. I therefore look the key up without creating it and throw InvalidKeyException when it is absent. KeyPermanentlyInvalidatedException is a subclass of InvalidKeyException, so one catch in a caller covers both cases.

An exception alone still leaves a caller with a stored entry that can never be used. I add getDecryptableCiphertextWrapperFromSharedPrefs, which loads the wrapper through the existing getter and returns it only if the named key is usable. If the key is missing or invalidated, it removes prefKey from the preferences and returns null. Null is already what the existing getter gives when nothing is stored, so a caller can treat both situations as having no saved data. I leave the existing getter alone, because it receives no key name and its callers should not suddenly see entries disappear.

The usability check needs care. Finding the alias is not enough, since an invalidated key is found too, so the check has to init a cipher. I use ENCRYPT_MODE because that needs no IV, and so the check does not depend on how CiphertextWrapper exposes its fields. Init does not itself ask the user to authenticate for a key that requires authentication per use; that is needed only before doFinal. The cipher is thrown away, and the check encrypts nothing. Any exception other than KeyPermanentlyInvalidatedException propagates, so an unexpected keystore failure does not cause the stored entry to be deleted.

Take the key name "login" with a wrapper saved under the preference key "auth", and suppose a fingerprint is enrolled afterwards. Under the present lines, getInitializedCipherForEncryption("login", context) throws KeyPermanentlyInvalidatedException on the first call and on every later one. Under the new lines, the same call replaces the key and returns a cipher ready for encryption. If the new loader is asked for "auth" before that replacement, it returns null and removes the entry. If "login" does not exist at all, a request for a decryption cipher today creates it and returns a cipher, whereas the new code throws InvalidKeyException and creates nothing.

One limit remains. If several wrappers share a key name and encryption replaces the key, the new key is usable, so the loader still returns the other old wrappers, and they fail only in decryptData. Detecting that would need a key identifier in the stored JSON, and I do not want to change that format. It also matters that some Android releases may report a dead key from getKey as UnrecoverableKeyException. I leave that exception to propagate, because it does not say precisely enough that the key is permanently lost.

The login and sign-up fragments and their view model construct CryptographyManager without arguments, and that stays valid. The existing public signatures do not change either. The login flow still has to adopt the new loader to benefit from the fallback, and whether it catches InvalidKeyException today still has to be checked.

Tests should run on a device or emulator, because the behaviour belongs to the keystore. They should pin down that an ordinary round trip still works and that a second encryption reuses a healthy key. With the key deleted, the decryption method should throw InvalidKeyException and leave the alias absent, and the new loader should return null and clear the preference. With a healthy key, the loader should return the wrapper and keep the entry. The invalidation case itself needs a fingerprint enrolled between two encryption calls, so it is probably a manual check.

@@ -9,9 +9,11 @@
 
 import android.content.Context
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import com.google.gson.Gson
 import java.nio.charset.Charset
+import java.security.InvalidKeyException
 import java.security.KeyStore
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -20,6 +22,9 @@
 
 /**
  * AES/GCM with a key in the Android keystore that needs biometric authentication for each use.
+ *
+ * Android permanently invalidates such a key when, for example, a new fingerprint is enrolled.
+ * Encryption then replaces the key, but data encrypted with the old key can no longer be read.
  */
 class CryptographyManager {
 
@@ -31,15 +36,23 @@
         val cipher = Cipher.getInstance(transformation)
         // No IV is supplied, so the provider picks one, and encryptData reads it back from
         // cipher.iv.
-        cipher.init(Cipher.ENCRYPT_MODE, getOrCreateSecretKey(keyName))
+        try {
+            cipher.init(Cipher.ENCRYPT_MODE, getOrCreateSecretKey(keyName))
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            // The old key stays unusable for good, and new plaintext does not depend on it.
+            cipher.init(Cipher.ENCRYPT_MODE, replaceSecretKey(keyName))
+        }
         return cipher
     }
 
     fun getInitializedCipherForDecryption(keyName: String, initializationVector: ByteArray, context: Context): Cipher {
         val cipher = Cipher.getInstance(transformation)
+        // Only the key that encrypted the data can decrypt it, so a missing key is not created here.
+        val secretKey = findSecretKey(keyName)
+            ?: throw InvalidKeyException("No key named $keyName in the keystore")
         // The IV must be the one saved with the ciphertext, and 128 is the GCM tag length in bits.
         // A wrong IV or altered bytes make doFinal fail its tag check.
-        cipher.init(Cipher.DECRYPT_MODE, getOrCreateSecretKey(keyName), GCMParameterSpec(128, initializationVector))
+        cipher.init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(128, initializationVector))
         return cipher
     }
 
@@ -70,12 +83,48 @@
         return Gson().fromJson(json, CiphertextWrapper::class.java)
     }
 
+    /**
+     * Loads a stored wrapper only while the key named keyName is still usable. If that key is
+     * missing or permanently invalidated, the stored entry is removed and the result is null, as
+     * if nothing had been stored.
+     */
+    fun getDecryptableCiphertextWrapperFromSharedPrefs(
+        keyName: String, context: Context, filename: String, mode: Int, prefKey: String
+    ): CiphertextWrapper? {
+        val ciphertextWrapper = getCiphertextWrapperFromSharedPrefs(context, filename, mode, prefKey)
+            ?: return null
+        if (isSecretKeyUsable(keyName)) return ciphertextWrapper
+        context.getSharedPreferences(filename, mode).edit().remove(prefKey).apply()
+        return null
+    }
+
+    private fun isSecretKeyUsable(keyName: String): Boolean {
+        val secretKey = findSecretKey(keyName) ?: return false
+        return try {
+            // An invalidated key can still be found, and only init reports its state. Encrypt mode
+            // needs no IV.
+            Cipher.getInstance(transformation).init(Cipher.ENCRYPT_MODE, secretKey)
+            true
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            false
+        }
+    }
+
+    private fun loadKeyStore(): KeyStore =
+        KeyStore.getInstance(androidKeystore).apply { load(null) }
+
+    private fun findSecretKey(keyName: String): SecretKey? =
+        loadKeyStore().getKey(keyName, null) as SecretKey?
+
+    private fun replaceSecretKey(keyName: String): SecretKey {
+        loadKeyStore().deleteEntry(keyName)
+        return getOrCreateSecretKey(keyName)
+    }
+
     private fun getOrCreateSecretKey(keyName: String): SecretKey {
-        val keyStore = KeyStore.getInstance(androidKeystore)
-        keyStore.load(null)
         // An existing key is reused, so encryption and later decryption under the same name share
         // one key.
-        keyStore.getKey(keyName, null)?.let { return it as SecretKey }
+        findSecretKey(keyName)?.let { return it }
 
         val spec = KeyGenParameterSpec.Builder(keyName, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
             .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
